The feedback photo grid adapter is harder to follow than it needs to be. Its item count is worked out through two branches that always give the same number. The view code keeps a branch for a trailing "hide at maximum" cell that the count never produces. The background refresh raises the stored maximum one step at a time in a loop and builds its refresh message by hand. The adapter should state plainly what it does, with the same grid contents, the same maximum value and the same refresh behaviour, so that later changes to the grid are safer to make.

The adapter shows one grid cell per entry in bimp.tempSelectBitmap, but two of its methods hide that simple fact. getCount compares the selection size to maxPhoto and returns maxPhoto when they are equal and the size otherwise. Both branches give the selection size. With 3 of 9 selected both the old and the new count are 3. With 9 of 9 selected the old code returns maxPhoto, which is 9, and the new code returns the size, which is also 9. The existing comment already admits that no extra cell is ever added, so the branch only makes a reader check that equality for nothing.

getView carries the matching leftover. It tests position == bimp.tempSelectBitmap.size(), and inside that it tests position == maxPhoto to set the image GONE. Because getCount equals the selection size, the list only asks for positions 0 up to size minus one, so the first test is never true in normal use. The branch is also a trap. If it ever ran it would set a recycled view GONE, and nothing in getView sets it VISIBLE again. It would do nothing at all when the size differs from maxPhoto. I am removing the branch so the method always takes the selected item, shows its bitmap, or raises mBitmapIsNull when the bitmap is not ready. That flag keeps the polling in updateOnUiThread running, and its behaviour stays as it is.

One edge case is a selection list that shrinks without the adapter being told. The list could then ask for a position equal to the new size. The old code would skip that cell silently and the new code would throw from get. That situation already breaks the adapter contract, since any larger stale position throws in the old code too, and the list probably checks the count before asking for views. I accept it rather than keep dead code to hide it. The field maxPhoto is no longer read in these two methods, but it stays. It is set in the constructor and may well be used again, and the fragment still passes MAX_PHOTO.

update starts a thread that loops on bimp.max < size and adds one each time, then posts message code 1. The loop leaves bimp.max equal to the size if it started below it and unchanged otherwise. That is a single comparison and one assignment. I read the size once and assign it if bimp.max is smaller. With bimp.max 0 and three images, the old loop runs three times and ends at 3, and the new code sets 3 directly. With bimp.max 5 and three images, both leave 5. bimp.max is probably an int, since it is compared to and stepped toward an int size. The loop also re-read the size on every step, but nothing else is expected to change the selection during that moment, so the result is the same.

I keep the background thread. The fragment calls update right after building the adapter, and running the assignment inline on the caller's thread would change when bimp.max moves relative to the refresh. The goal is to simplify, not to change timing.

The hand-built Message with what set to 1 becomes handler.sendEmptyMessage(1). It delivers a message with the same code to the same handler, so the handler sees exactly what it saw before. In the handler, the switch with a single case and a break becomes a plain if on msg.what == 1 that still calls notifyDataSetChanged and then the superclass method. The comment above the handler still holds: code 1 is the only one acted on.

I considered going further and dropping the adapter self-reference field in favour of FeedbackGridAdapter.this, since the handler and the runnable in updateOnUiThread only use it to reach the outer instance. That touches more places for no gain in clarity here, so I leave it. The getCount comment about both branches and the update comment about stepping one at a time become false, so I rewrite both to describe the new lines.

A test should pin down that getCount equals the selection size both below and at maxPhoto. It should also check that update leaves bimp.max at the larger of its old value and the size and still triggers a data-set change. Finally, getView should set mBitmapIsNull for an item whose bitmap is null and show the bitmap otherwise.

@@ -31,10 +31,8 @@
      */
     Handler handler=new Handler(){
         public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 1:
-                    adapter.notifyDataSetChanged();
-                    break;
+            if (msg.what == 1) {
+                adapter.notifyDataSetChanged();
             }
             super.handleMessage(msg);
         }
@@ -63,17 +61,8 @@
      */
     @Override
     public int getCount() {
-        // Both branches yield the selection size; for example, 3 of 9 gives 3 and 9 of 9 gives 9,
-        // so no extra cell is added.
-        int count;
-        //如果当前选中的图片数量=当前图片最大数量
-        if(bimp.tempSelectBitmap.size()== maxPhoto){
-            count = maxPhoto;
-        }else{
-            //如果没有达到最大数量,则返回选中图片数量
-            count = (bimp.tempSelectBitmap.size());
-        }
-        return count;
+        // One cell per selected image; no extra cell is added, whether or not maxPhoto is reached.
+        return bimp.tempSelectBitmap.size();
     }
 
     @Override
@@ -107,21 +96,14 @@
         }
 
 
-        if(position == bimp.tempSelectBitmap.size()) {
-            //达到最大数量时隐藏
-            if (position == maxPhoto){
-                holder.image.setVisibility(View.GONE);
-            }
+        //取出集合中的一条,进行赋值展示
+        ImageItem item = bimp.tempSelectBitmap.get(position);
+        if (item.getBitmap() != null) {
+            holder.image.setImageBitmap(item.getBitmap());
         }else {
-            //取出集合中的一条,进行赋值展示
-            ImageItem item = bimp.tempSelectBitmap.get(position);
-            if (item.getBitmap() != null) {
-                holder.image.setImageBitmap(item.getBitmap());
-            }else {
-                // Marks that a bitmap was not ready, which keeps the polling loop in
-                // updateOnUiThread running.
-                mBitmapIsNull=true;
-            }
+            // Marks that a bitmap was not ready, which keeps the polling loop in
+            // updateOnUiThread running.
+            mBitmapIsNull=true;
         }
 
         return convertView;
@@ -133,14 +115,13 @@
             public void run() {
 
 
-                // Steps bimp.max up one at a time, so it ends equal to the selection size if it
-                // started below it and stays unchanged otherwise.
-                while (bimp.max<bimp.tempSelectBitmap.size()) {
-                    bimp.max+=1;
+                // Raises bimp.max to the selection size if it is below it, and leaves it
+                // unchanged otherwise.
+                int size = bimp.tempSelectBitmap.size();
+                if (bimp.max < size) {
+                    bimp.max = size;
                 }
-                Message message=new Message();
-                message.what=1;
-                handler.sendMessage(message);
+                handler.sendEmptyMessage(1);
             }
         }).start();
 
